While the user pulls the header down but has not yet reached the refresh trigger distance, the loading image sits still on whatever frame it last showed. The header should step through its frames as the pull progresses, so users see how close they are to triggering a refresh.

Today onPulling does only one thing. When percent reaches 1.0 and the AnimationDrawable is not running, it starts the animation. For any percent below 1.0 it does nothing. onFinish stops the animation, and stop leaves the drawable on whichever frame was showing at that moment. So for most of a pull the header shows a frozen image: the first frame on a fresh header, or some random mid-animation frame after an earlier refresh. Nothing tells the user how far they still have to pull.

The drawable already carries the frames, so I can reuse them as a progress indicator instead of adding a separate view. Below the trigger, I pick the frame in proportion to percent with getNumberOfFrames and selectDrawable. I keep the existing start condition as it is, and I only scrub frames while the animation is not running. If the user pulls past the trigger and then eases back below it, the running loop is left alone rather than fought frame by frame. A small private helper keeps the arithmetic out of the callback. In onFinish I also reset to frame 0 after stopping, so the header closes on the same frame a fresh pull begins from and never shows a leftover mid-loop frame.

Edge cases: a negative percent is clamped to 0. A percent just under 1.0 could round to frameCount, so the index is capped at frameCount - 1. A drawable with no frames is skipped so selectDrawable never gets a bogus index. When the pull reaches 1.0, start() probably restarts from the first frame, which is acceptable because the loop then runs on its own. No caller changes are needed, and the application still builds the header with the context constructor only.

For example, with an eight-frame drawable, percent 0.5 currently leaves the image unchanged. With the new code it selects frame 4. Percent 0.99 selects frame 7 instead of 7.92, and percent 1.0 starts the loop exactly as before. A test should check that the frame index rises with percent below 1.0, that nothing is selected while the animation runs, and that frame 0 shows after onFinish.

@@ -73,9 +73,24 @@
     public void onPulling(float percent, int offset, int headerHeight, int maxDragHeight) {
         // percent is the pull distance relative to the header height, so 1.0 means the pull is far
         // enough to trigger a refresh.
-        if (percent >= 1.0f && !loadingAnimation.isRunning()) {
-            loadingAnimation.start();
+        if (percent >= 1.0f) {
+            if (!loadingAnimation.isRunning()) {
+                loadingAnimation.start();
+            }
+        } else if (!loadingAnimation.isRunning()) {
+            // Below the trigger distance, step through the frames in proportion to the pull so the
+            // header shows how close the pull is to starting a refresh.
+            showFrameForPull(percent);
         }
+    }
+
+    private void showFrameForPull(float percent) {
+        int frameCount = loadingAnimation.getNumberOfFrames();
+        if (frameCount == 0) {
+            return;
+        }
+        int frame = (int) (Math.max(0f, percent) * frameCount);
+        loadingAnimation.selectDrawable(Math.min(frame, frameCount - 1));
     }
 
     @Override
@@ -105,6 +120,8 @@
         if (loadingAnimation.isRunning()) {
             loadingAnimation.stop();
         }
+        // Close on the first frame, where the next pull starts.
+        loadingAnimation.selectDrawable(0);
         // Returning 0 requests no extra delay before the header closes.
         return 0;
     }
